The reminders loader can only produce its combined list of reminders, notes and moods when it is used as an Observable. Code that works with Single, such as a screen that wants one answer and then is done, has no mode that returns that joined list. Any mode other than 1 to 4 falls through to the count query. With a list of pet ids that fallback fails on the cast to Long, and otherwise it returns a count instead of the list. Please add a Single mode that emits exactly the same joined list as the Observable path, for both the per-pet and the unfiltered cases.

Right now the Observable subscribe is the only place that assembles the joined result. It ignores mode and picks one of two sets of queries. With a non-null list of pet ids it calls queryRemindersForPets, queryNoteDetails and queryMoodDetails. With null ids it runs DatabaseOperation statements 10, 3 and 2 through DBUtil.performBlocking. It then copies reminders, notes and moods, in that order, into one ArrayList, emits it and completes. The Single subscribe switches on mode. Cases 1 to 4 each return a single kind of row, and the default case reads petIds as a Long and emits an Integer count.

The gap is that a caller who wants the joined list but works in terms of Single has no way to ask for it. The calendar view model builds an Observable with mode 0, and that works only because the Observable path never looks at mode. A caller that builds a Single with mode 0, or with any unused number, lands in the default branch. With an ArrayList in petIds, the cast (Long) this.petIds throws ClassCastException inside subscribe, and Single.create turns that into an error. So the joined list cannot be had from a Single at all. The failure is also confusing, because the constructor accepts the same arguments in both cases.

I want a new mode 5 in the Single switch that emits the same ArrayList the Observable path emits, with the same queries, the same order and the same treatment of null ids. The value 5 is the next free number after the four list modes. It leaves 0 and every other number falling through to the count, so the image preview caller, which passes a single pet id and relies on the default branch, keeps getting exactly what it gets today.

The obvious shortcut would be to copy the whole Observable body into a new case. That would leave three copies of the note query and three copies of the mood query in the class, because cases 3 and 4 already repeat the Observable's note and mood branches nearly word for word. Statement numbers like 3 and 2 are easy to get out of step when they are spelled in several places. Today a comment has to explain that the Observable and the Single paths use the same ones. I would rather have the joined list come from one place and the per-kind queries from one place each.

So I am pulling the three per-kind queries into private static helpers, loadReminders, loadNotes and loadMoods. Each takes the id list and the two bounds and returns a List. Each one holds the if-ids-else-statement choice the Observable branch has now. The reminder helper keeps the comment about statement 10 being the same value the reminder sync function uses, and the note helper keeps the comment tying statements 3 and 2 to modes 3 and 4. An instance method loadAll reads the fields, calls the three helpers in the existing order and builds the joined ArrayList. The Observable subscribe shrinks to emitting loadAll() and completing, and the new case 5 calls onSuccess(loadAll()).

Once the note and mood helpers exist, cases 3 and 4 become one call each: loadNotes and loadMoods with the cast id list and the two bounds. This is the same choice they make now. A null list runs the DatabaseOperation with statement 3 or 2 through the same DAO database field. A non-null list calls queryNoteDetails or queryMoodDetails with the ids and the bounds in the same argument order. Routing them through the helpers is what makes "the same list as the Observable" true by construction rather than by coincidence, so it belongs to this feature rather than being a separate cleanup.

I am leaving cases 1 and 2 alone. They build their own inline SQL with the completed filter and the shadow-time join. That SQL has nothing to do with queryRemindersForPets or statement 10, and changing it is not part of exposing the joined list. The default branch also stays as it is, including its comment that any other mode counts rows. That comment is still accurate, because 5 is now simply one of the explicit cases.

Several comments need updating because they would become false. The class header says the Single source runs only the query that mode selects and emits its list or a count. It now has to mention that mode 5 emits the joined list. The mode field says 1 to 4 each pick a query, and the petIds field says it holds an ArrayList for modes 1 to 4. Both now need 5. The Single subscribe's doc says only one query runs per subscription. That stays true for every branch except mode 5, which runs all three, so I am adding that exception rather than letting the sentence mislead.

Here is an example with petIds [7, 9], start 1000 and end 2000, in mode 5. Today the switch reaches default, the ArrayList is cast to Long and ClassCastException is thrown from subscribe, so the Single errors out without running the count query. Under the new code, mode 5 runs queryRemindersForPets, queryNoteDetails and queryMoodDetails for those two ids and that range. It concatenates the three lists, reminders first, and calls onSuccess once with that ArrayList. An Observable built from the same loader, with any mode, emits that same list and completes.

A second example is null ids, start 0 and end 86400000, in mode 5. The Single runs DatabaseOperation statements 10, 3 and 2 through performBlocking, in that order, and succeeds with their concatenation. If all three come back empty, it succeeds with an empty ArrayList rather than erroring, which mirrors the Observable comment about still emitting an empty list. For mode 3 with the same null ids, the Single still runs only statement 3 and emits the note list, exactly as before.

On errors, if any helper's query throws, the exception leaves loadAll before the list is built. On the Observable side that still means it leaves subscribe before onNext, so the existing doc remains correct. On the Single side the exception leaves subscribe before onSuccess, and the Single reports it as an error. Neither path can emit a partial list. The queries still run synchronously inside subscribe, as the header says, since the helpers call performBlocking or the DAO methods directly.

The helpers are static and take the id list as a parameter rather than reading the field. Only loadAll and the Single cases do the cast, so the cast to ArrayList happens in the same spots where it happens now. The cast in loadAll is the same one the Observable subscribe performs today. That means an Observable built with a Long in petIds still fails at the cast, as it does now, and does not start behaving differently.

A test should pin down several things. A Single in mode 5 should emit a list equal to what the Observable emits for the same ids and range, with reminders, notes and moods in that order, for both a non-null id list and null ids. A Single in mode 5 with null ids should run statements 10, 3 and 2 and not 5 or 6. Modes 3 and 4 should still emit only notes or only moods. Mode 0 with a Long id should still emit an Integer from the record DAO. Mode 0 with an ArrayList should still fail with ClassCastException, because mode 0 keeps its old meaning.

Nothing else in the program needs to change. The existing constructor already carries everything mode 5 needs, and the two known callers pass modes that behave as before. The DAO methods and DatabaseOperation are used with exactly the arguments they receive today. No query text, statement number or stored format moves.

@@ -2,8 +2,8 @@
  * Reads reminders, notes and moods for a time range from the local Room database, either for a
  * list of pet ids or, when the ids are null, with no pet filter. As an Observable source it emits
  * one list that joins all three kinds. As a Single source it runs only the query that mode selects
- * and emits its list, or a count for the default mode. Every query runs synchronously inside
- * subscribe.
+ * and emits its list, or a count for the default mode; mode 5 instead emits the same joined list
+ * as the Observable source. Every query runs synchronously inside subscribe.
  */
 package app.sync;
 
@@ -32,13 +32,13 @@
 
 public final class RemindersLoader implements ObservableOnSubscribe, SingleOnSubscribe {
     /**
-     * Read only by the Single subscribe: 1 to 4 each pick a query, and any other value falls
-     * through to the count query.
+     * Read only by the Single subscribe: 1 to 4 each pick a query, 5 picks the joined list of
+     * reminders, notes and moods, and any other value falls through to the count query.
      */
     public final int mode;
 
     /**
-     * An ArrayList of pet ids for modes 1 to 4 and for the Observable path, but a Long for the
+     * An ArrayList of pet ids for modes 1 to 5 and for the Observable path, but a Long for the
      * default mode, which is why the field is typed Serializable.
      */
     public final Serializable petIds;
@@ -58,42 +58,14 @@
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        final ArrayList petIds = (ArrayList) this.petIds;
-        final long start = this.timeStart;
-        final long end = this.timeEnd;
-        List reminders;
-        List notes;
-        List moods;
-        if (petIds != null) {
-            reminders = AppDatabase.getInstance().getReminderDao().queryRemindersForPets(petIds, start, end);
-            notes = AppDatabase.getInstance().getNoteDao().queryNoteDetails(petIds, start, end);
-            moods = AppDatabase.getInstance().getMoodDao().queryMoodDetails(petIds, start, end);
-        } else {
-            DeviceReporter reminderDao = AppDatabase.getInstance().getReminderDao();
-            // DatabaseOperation's third argument selects the statement. 10 is also the value
-            // ReminderSyncFunction uses for its unfiltered reminder reload.
-            DatabaseOperation reminderQuery = new DatabaseOperation(start, end, 10);
-            reminders = (List) DBUtil.performBlocking(reminderDao.database, true, false, reminderQuery);
-            DaoHolder noteDao = AppDatabase.getInstance().getNoteDao();
-            // Notes and moods use statements 3 and 2 here, the same ones the Single path uses in
-            // modes 3 and 4 when no ids are given.
-            DatabaseOperation noteQuery = new DatabaseOperation(start, end, 3);
-            notes = (List) DBUtil.performBlocking((AppDatabase_Impl) noteDao.database, true, false, noteQuery);
-            EventLoader moodDao = AppDatabase.getInstance().getMoodDao();
-            DatabaseOperation moodQuery = new DatabaseOperation(start, end, 2);
-            moods = (List) DBUtil.performBlocking(moodDao.database, true, false, moodQuery);
-        }
         // If all three queries find nothing, an empty list is still emitted.
-        ArrayList results = new ArrayList();
-        results.addAll(reminders);
-        results.addAll(notes);
-        results.addAll(moods);
-        emitter.onNext(results);
+        emitter.onNext(loadAll());
         emitter.onComplete();
     }
 
     /**
-     * Each branch calls onSuccess once and returns, so only one query runs per subscription.
+     * Each branch calls onSuccess once and returns, so only one query runs per subscription,
+     * except in mode 5, which runs the three queries of the Observable path.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -157,30 +129,18 @@
             }
             // Notes for the range, through statement 3 or the per-pet note query.
             case 3: {
-                ArrayList petIds = (ArrayList) this.petIds;
-                long startTimestamp = this.timeStart;
-                long endTimestamp = this.timeEnd;
-                if (petIds == null) {
-                    DaoHolder noteDao = AppDatabase.getInstance().getNoteDao();
-                    DatabaseOperation query = new DatabaseOperation(startTimestamp, endTimestamp, 3);
-                    emitter.onSuccess((List) DBUtil.performBlocking((AppDatabase_Impl) noteDao.database, true, false, query));
-                } else {
-                    emitter.onSuccess(AppDatabase.getInstance().getNoteDao().queryNoteDetails(petIds, startTimestamp, endTimestamp));
-                }
+                emitter.onSuccess(loadNotes((ArrayList) this.petIds, this.timeStart, this.timeEnd));
                 return;
             }
             // Moods for the range, through statement 2 or the per-pet mood query.
             case 4: {
-                ArrayList petIds = (ArrayList) this.petIds;
-                long startTimestamp = this.timeStart;
-                long endTimestamp = this.timeEnd;
-                if (petIds == null) {
-                    EventLoader moodDao = AppDatabase.getInstance().getMoodDao();
-                    DatabaseOperation query = new DatabaseOperation(startTimestamp, endTimestamp, 2);
-                    emitter.onSuccess((List) DBUtil.performBlocking(moodDao.database, true, false, query));
-                } else {
-                    emitter.onSuccess(AppDatabase.getInstance().getMoodDao().queryMoodDetails(petIds, startTimestamp, endTimestamp));
-                }
+                emitter.onSuccess(loadMoods((ArrayList) this.petIds, this.timeStart, this.timeEnd));
+                return;
+            }
+            // The joined list of reminders, notes and moods, the same one the Observable path
+            // emits, so that a Single can be built for it too.
+            case 5: {
+                emitter.onSuccess(loadAll());
                 return;
             }
             // Any other mode, including 0, counts rows through the record DAO; petIds must hold a
@@ -198,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Runs the reminder, note and mood queries in that order and joins their rows into one list;
+     * if a query throws, the exception leaves before the list is built.
+     */
+    private ArrayList loadAll() {
+        final ArrayList petIds = (ArrayList) this.petIds;
+        final long start = this.timeStart;
+        final long end = this.timeEnd;
+        List reminders = loadReminders(petIds, start, end);
+        List notes = loadNotes(petIds, start, end);
+        List moods = loadMoods(petIds, start, end);
+        ArrayList results = new ArrayList();
+        results.addAll(reminders);
+        results.addAll(notes);
+        results.addAll(moods);
+        return results;
+    }
+
+    private static List loadReminders(ArrayList petIds, long start, long end) {
+        if (petIds != null) {
+            return AppDatabase.getInstance().getReminderDao().queryRemindersForPets(petIds, start, end);
+        }
+        DeviceReporter reminderDao = AppDatabase.getInstance().getReminderDao();
+        // DatabaseOperation's third argument selects the statement. 10 is also the value
+        // ReminderSyncFunction uses for its unfiltered reminder reload.
+        DatabaseOperation reminderQuery = new DatabaseOperation(start, end, 10);
+        return (List) DBUtil.performBlocking(reminderDao.database, true, false, reminderQuery);
+    }
+
+    // Notes and moods use statements 3 and 2 when no ids are given, for the joined list as well
+    // as for modes 3 and 4 of the Single path.
+    private static List loadNotes(ArrayList petIds, long start, long end) {
+        if (petIds != null) {
+            return AppDatabase.getInstance().getNoteDao().queryNoteDetails(petIds, start, end);
+        }
+        DaoHolder noteDao = AppDatabase.getInstance().getNoteDao();
+        DatabaseOperation noteQuery = new DatabaseOperation(start, end, 3);
+        return (List) DBUtil.performBlocking((AppDatabase_Impl) noteDao.database, true, false, noteQuery);
+    }
+
+    private static List loadMoods(ArrayList petIds, long start, long end) {
+        if (petIds != null) {
+            return AppDatabase.getInstance().getMoodDao().queryMoodDetails(petIds, start, end);
+        }
+        EventLoader moodDao = AppDatabase.getInstance().getMoodDao();
+        DatabaseOperation moodQuery = new DatabaseOperation(start, end, 2);
+        return (List) DBUtil.performBlocking(moodDao.database, true, false, moodQuery);
+    }
 }
